The download tests can only time the back-end in one way: the test that pauses while the playlist loads builds its own server inline. That server holds the playlist and counts segment requests as a single total. Nothing checks what happens when a download stops in the middle of its segments. Two cases are untested. A resume after a pause should fetch no segment that was already saved. Losing Wi-Fi with mobile data disallowed should hold the rest of a running episode until Wi-Fi returns. The holding and counting server should be reusable, so these cases can be written as tests.

Today aPauseWhileThePlaylistLoadsStartsNoSegmentAndAResumeCompletes builds a com.sun HttpServer on 127.0.0.1 at port 0 and reads the port back to form a front URL. Its handler does several jobs. It blocks any .m3u8 request on the answer latch. It rewrites server.url() in the playlist to the front URL, so every segment passes through the same handler. It counts each non-playlist request in one AtomicInteger. It counts down answered after the playlist response is closed. All of this lives inside that one test, with three latches and a try/finally that releases the latch and stops the server.

That is enough to pin down one moment, a pause before the playlist arrives. It cannot pin down a pause or a network change while segments are in flight. Two things are missing for that. The first is a way to hold a chosen segment rather than the playlist. The second is per-path counts rather than a single total. With only a total I can see that three segment requests happened. I cannot see whether the first segment was fetched twice while the last was never fetched at all.

The most useful gap is the resume path. pauseStopsAndResumeCompletes pauses and resumes against the plain back-end. Its checks are that the row is not complete after the pause, that it completes later and that the finished tab then lists it. A resume that throws away the saved segments and starts over would pass that test, and so would one that re-downloads everything. For a multi-segment episode on a metered link, that is the behaviour a user would notice. The second gap comes from a comment in aDeletedDownloadLeavesTheListsAndIsNotResumed, which says that switching to mobile data and back to Wi-Fi brings waiting downloads back. No test covers a download that is already running when Wi-Fi goes away, even though the @Before step sets "network" false for every test.

I could copy the inline server into each new test and adjust the handler. That would give three near-identical handlers with their own latches and finally blocks. Each would also need the same care to release the latch before stopping, so a handler thread does not stay blocked. Instead I want one small front server that every timing test shares. It passes each request on to server.url(), rewrites playlists to its own URL, and keeps two concurrent maps from path to AtomicInteger. One map is incremented when a request arrives and one after the response is written and closed. It holds exactly one path, given at construction, until it is released. It is AutoCloseable, and close() counts the latch down before http.stop(0). The existing finally logic then becomes try-with-resources in every test.

I make it a non-static inner class so the handler can read server.url() the same way the test does now. The handler counts the request before it waits on the latch, which keeps the "asked" meaning of the old asked latch. It counts the answer after exchange.close(), which keeps the meaning of the old answered latch. A segments() sum over paths that do not end in .m3u8 reproduces the old AtomicInteger exactly. The rewritten playlist test can therefore still assert that the total is 0 after the answer and 1.5 s of idle time. Its waits become front.asked("video/200202.m3u8") > 0 and front.answered(...) > 0. Greater than zero mirrors a latch of count one reaching zero, so I am not tightening those waits by accident.

To hold the last segment I need its path before the download starts. I add a helper that fetches a playlist from the back-end and keeps, in playlist order, each line that starts with server.url(), stripped of that prefix. The old handler's replace(server.url(), front) only routes segments through the front if their URLs sit under server.url(), so this prefix test picks out the same lines. For video/200202.m3u8 the four-file assertion already used for that episode, and the three-segment count checked for 200201, suggest three segments. The last is the held one, and earlier is the sublist of the first two.

The resume test downloads video/200202.m3u8 through the front server with the last segment held. It waits for four things together: the last segment has been asked, the row has a save path, each earlier segment's file has the back-end's byte length, and the row shows the downloading hint. The file for a segment sits beside the save path and is named MD5 of its URL plus ".ts", as the engine test already relies on. Through the front server that URL is the rewritten one, so the name comes from front.url(segment), and I put this in a small static helper. I compare lengths against bytes read up front and do not just check existence. The engine probably writes through a temporary file, but an exact length is the safer sign that a segment is finished. The test then clicks to pause, waits for the paused hint, releases the held segment, waits until its answer has been sent, and idles 1.5 s. It asserts the row is not complete and clicks to resume.

After it finishes, each of the two earlier segments must show front.asked(segment) equal to 1. The held segment may be asked twice, once before the pause and once after the resume, so I put no count on it. Every saved file must equal the back-end bytes, and the folder must still hold four files. Take the first segment as an example. Under the present lines there is no way to ask how often it was fetched. With the new server a restart-from-scratch resume would show 2 for it, and the intended resume shows 1.

The Wi-Fi test uses episode 3 so its paths differ from the resume test's, although the @After step and the per-test server keep them apart anyway. It holds the last segment and waits until it is asked, then switches to TYPE_MOBILE while "network" is still false. Only after the switch does it release the held segment and wait for that answer to go out. After 1.5 s the row must still be incomplete, because a segment answered after Wi-Fi was lost must not finish the episode on mobile data. Switching back to TYPE_WIFI must then complete it, with every segment matching the back-end bytes and four files in the folder.

There are edge cases in the waits. row.getSavePath() may be null until the service has started the task, so the condition checks it before building any File. The lambdas capture the managed row, which is read on the test thread as in the other tests. I read the expected bytes before the front server starts so the waits need no IOException handling. If a test fails early, close() still releases the latch, so the handler thread blocked on the held path returns before the server stops.

The imports grow by HashMap, Map and ConcurrentHashMap. InetSocketAddress, CountDownLatch and AtomicInteger stay in use inside the new class. The header comment gains a sentence saying that tests which time the back-end's answers go through such a front server. No helper other tests use changes signature. download(String, int, int) already accepts any URL, so the new tests hand it front.url(...) the same way the old test handed it the hand-built string.

Nothing is loosened. The playlist test keeps every assertion: the pause lands while the playlist is pending, no segment is asked after the answer, and the resume completes with four files. The two new tests only add checks. Those checks sit on existing hints and states: the downloading and paused texts, isComplete(), and the file naming the engine test already asserts.

@@ -6,7 +6,8 @@
  * completes, pauses or fails. The downloads screen is read through its downloading and finished
  * tabs, chosen by each fragment's "finish" argument. Each test starts on Wi-Fi with the
  * mobile-data and merge preferences off, and the @After step deletes every row and empties the
- * service's lists.
+ * service's lists. Tests that time the back-end's answers go through a front server that passes
+ * each request on, counts it per path and can hold one path until the test releases it.
  */
 package com.dianping.movieheaven;
 
@@ -56,8 +57,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -175,6 +179,46 @@
         downloading.getChildAt(0).performClick();
         waitFor("finished", () -> row.isComplete());
         assertEquals(Arrays.asList("第2集", "下载完成(单击播放,长按可删除)"), texts(tab(downloads, true)));
+    }
+
+    @Test
+    public void aResumeAfterAPauseFetchesNoSavedSegmentAgain() throws Exception {
+        List<String> segments = segmentsOf("video/200202.m3u8");
+        // The last segment is held at the front server, so the pause lands while it is pending and
+        // every earlier one has been saved.
+        String last = segments.get(segments.size() - 1);
+        List<String> earlier = segments.subList(0, segments.size() - 1);
+        // The back-end's bytes are read up front, so the waits below can compare lengths without
+        // any IOException.
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (String segment : segments) {
+            bytes.put(segment, read(server.url() + segment));
+        }
+        try (Front front = new Front(last)) {
+            RealmDownloadVideoModel row = download(front.url("video/200202.m3u8"), 2002, 2);
+            Activity downloads = open("movieheaven://download");
+            RecyclerView downloading = tab(downloads, false);
+            waitFor("earlier segments saved", () -> front.asked(last) > 0 && row.getSavePath() != null
+                    && earlier.stream().allMatch(segment -> segmentFile(row, front, segment).length() == bytes.get(segment).length)
+                    && texts(downloading).contains("正在下载(单击暂停,长按可删除)"));
+            downloading.getChildAt(0).performClick();
+            waitFor("paused", () -> texts(downloading).contains("暂停下载(单击开始,长按可删除)"));
+            front.release();
+            waitFor("last segment answered", () -> front.answered(last) > 0);
+            idle(1500);
+            assertFalse(row.isComplete());
+            downloading.getChildAt(0).performClick();
+            waitFor("finished", () -> row.isComplete());
+            // Each segment saved before the pause is fetched once only; the held one may be asked
+            // again after the resume.
+            for (String segment : earlier) {
+                assertEquals(segment, 1, front.asked(segment));
+            }
+            for (String segment : segments) {
+                assertArrayEquals(segment, bytes.get(segment), Files.readAllBytes(segmentFile(row, front, segment).toPath()));
+            }
+            assertEquals(4, new File(row.getSavePath()).getParentFile().list().length);
+        }
     }
 
     @Test
@@ -223,71 +267,29 @@
 
     @Test
     public void aPauseWhileThePlaylistLoadsStartsNoSegmentAndAResumeCompletes() throws Exception {
-        // a server in front of the back-end that answers the playlist once the test lets it, and counts the segments asked
-        CountDownLatch asked = new CountDownLatch(1);
-        // Released by the test once the pause is in place, so the playlist answer can only arrive
-        // after the pause.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Counted down only after the playlist response is written and closed, so the test knows
-        // the engine has had the playlist in hand.
-        CountDownLatch answered = new CountDownLatch(1);
-        // Counts every non-playlist request, which are the segment fetches, across the handler
-        // threads.
-        AtomicInteger segments = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is then read back to build the front URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String front = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        slow.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
-            byte[] body;
-            if (path.endsWith(".m3u8")) {
-                asked.countDown();
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // Rewrites the back-end's URLs in the playlist to the front server. Every segment
-                // the engine asks for then passes through this handler and is counted.
-                body = new String(read(server.url() + path), "UTF-8").replace(server.url(), front).getBytes("UTF-8");
-            } else {
-                segments.incrementAndGet();
-                body = read(server.url() + path);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            if (path.endsWith(".m3u8")) {
-                answered.countDown();
-            }
-        });
-        slow.start();
-        try {
-            RealmDownloadVideoModel row = download(front + "video/200202.m3u8", 2002, 2);
+        // The front server holds the playlist until the test releases it once the pause is in
+        // place, so the playlist answer can only arrive after the pause.
+        try (Front front = new Front("video/200202.m3u8")) {
+            RealmDownloadVideoModel row = download(front.url("video/200202.m3u8"), 2002, 2);
             Activity downloads = open("movieheaven://download");
             RecyclerView downloading = tab(downloads, false);
             // Both conditions must hold: the request has reached the front server and the row
             // shows downloading, so the following click pauses while the playlist is still
             // pending.
-            waitFor("playlist asked", () -> asked.getCount() == 0 && texts(downloading).contains("正在下载(单击暂停,长按可删除)"));
+            waitFor("playlist asked", () -> front.asked("video/200202.m3u8") > 0 && texts(downloading).contains("正在下载(单击暂停,长按可删除)"));
             downloading.getChildAt(0).performClick();
             waitFor("paused", () -> texts(downloading).contains("暂停下载(单击开始,长按可删除)"));
-            answer.countDown();
-            waitFor("playlist answered", () -> answered.getCount() == 0);
+            front.release();
+            waitFor("playlist answered", () -> front.answered("video/200202.m3u8") > 0);
             idle(1500);
             // After the playlist arrives and 1.5 s pass, no segment may have been requested by the
             // paused task.
-            assertEquals(0, segments.get());
+            assertEquals(0, front.segments());
             downloading.getChildAt(0).performClick();
             waitFor("finished", () -> row.isComplete());
             // After resuming, the folder holds the same four files as a download that was never
             // paused.
             assertEquals(4, new File(row.getSavePath()).getParentFile().list().length);
-        } finally {
-            // Releases the latch in case the test failed before doing so; otherwise a handler
-            // thread could stay blocked in await while the server stops.
-            answer.countDown();
-            slow.stop(0);
         }
     }
 
@@ -374,6 +376,35 @@
     }
 
     @Test
+    public void losingWifiMidDownloadHoldsTheRestUntilWifiReturns() throws Exception {
+        List<String> segments = segmentsOf("video/200203.m3u8");
+        String last = segments.get(segments.size() - 1);
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (String segment : segments) {
+            bytes.put(segment, read(server.url() + segment));
+        }
+        try (Front front = new Front(last)) {
+            RealmDownloadVideoModel row = download(front.url("video/200203.m3u8"), 2002, 3);
+            waitFor("last segment asked", () -> front.asked(last) > 0);
+            // With "network" off, leaving Wi-Fi stops the running download: the held segment is
+            // answered only after the switch and must not complete the episode on mobile data.
+            network(ConnectivityManager.TYPE_MOBILE);
+            front.release();
+            waitFor("last segment answered", () -> front.answered(last) > 0);
+            idle(1500);
+            assertFalse(row.isComplete());
+            // Wi-Fi coming back brings the held download back, and it completes with every
+            // segment as the back-end serves it.
+            network(ConnectivityManager.TYPE_WIFI);
+            waitFor("finished", () -> row.isComplete());
+            for (String segment : segments) {
+                assertArrayEquals(segment, bytes.get(segment), Files.readAllBytes(segmentFile(row, front, segment).toPath()));
+            }
+            assertEquals(4, new File(row.getSavePath()).getParentFile().list().length);
+        }
+    }
+
+    @Test
     public void aFailedMergeKeepsTheEpisodeForARetry() {
         // Merging on makes the engine try to merge the segments once they are all downloaded.
         PreferenceManager.getInstance().saveBoolean("allowMerge", true);
@@ -463,6 +494,20 @@
         return row;
     }
 
+    /**
+     * The paths of the segments in the back-end's playlist, relative to server.url() and in
+     * playlist order, so a test can hold one of them at the front server.
+     */
+    private List<String> segmentsOf(String playlist) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String line : new String(read(server.url() + playlist), "UTF-8").split("\n")) {
+            if (line.startsWith(server.url())) {
+                paths.add(line.substring(server.url().length()));
+            }
+        }
+        return paths;
+    }
+
     /** The downloads screen's tab: downloading or finished. */
     private static RecyclerView tab(Activity downloads, boolean finished) {
         for (Fragment fragment : ((FragmentActivity) downloads).getSupportFragmentManager().getFragments()) {
@@ -473,6 +518,14 @@
             }
         }
         throw new AssertionError("no tab");
+    }
+
+    /**
+     * Where the engine saves a segment fetched through the front server: beside the episode's
+     * save path, named by the MD5 of the segment's URL in the rewritten playlist plus ".ts".
+     */
+    private static File segmentFile(RealmDownloadVideoModel row, Front front, String segment) {
+        return new File(new File(row.getSavePath()).getParentFile(), MD5.getMD5(front.url(segment)) + ".ts");
     }
 
     /**
@@ -514,4 +567,91 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * A server in front of the back-end at server.url(). It passes each request on to the
+     * back-end and rewrites the back-end's URLs in a playlist to its own, so every segment the
+     * engine fetches for that playlist also goes through it. It counts the requests and answers
+     * per path, and holds the path it was given until release() or close().
+     */
+    private final class Front implements AutoCloseable {
+        private final HttpServer http;
+        private final String url;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
+
+        Front(String held) throws IOException {
+            // Port 0 lets the system pick a free port, which is then read back to build the URL.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath().substring(1);
+                // Counted before the hold, so a test can tell the request has reached the server.
+                count(asked, path);
+                if (path.equals(held)) {
+                    try {
+                        released.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                byte[] body = read(server.url() + path);
+                if (path.endsWith(".m3u8")) {
+                    body = new String(body, "UTF-8").replace(server.url(), url).getBytes("UTF-8");
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                // Counted only after the response is written and closed, so the engine has had it
+                // in hand.
+                count(answered, path);
+            });
+            http.start();
+        }
+
+        private void count(Map<String, AtomicInteger> counts, String path) {
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        }
+
+        /** The URL of a back-end path through this server. */
+        String url(String path) {
+            return url + path;
+        }
+
+        int asked(String path) {
+            AtomicInteger count = asked.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        int answered(String path) {
+            AtomicInteger count = answered.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Every request for anything but a playlist, which are the segment fetches. */
+        int segments() {
+            int sum = 0;
+            for (Map.Entry<String, AtomicInteger> entry : asked.entrySet()) {
+                if (!entry.getKey().endsWith(".m3u8")) {
+                    sum += entry.getValue().get();
+                }
+            }
+            return sum;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /**
+         * Releases the held path too, in case the test failed before doing so; otherwise a
+         * handler thread could stay blocked in await while the server stops.
+         */
+        @Override
+        public void close() {
+            released.countDown();
+            http.stop(0);
+        }
+    }
 }
